On the sign-in form the only way to sign in is to tap the account sign-in button. A user who types a name and password and then presses the keyboard's done or go key, or Enter on a hardware keyboard, sees the keyboard close and nothing else happen. They then have to find and tap the button. Pressing that key in the password field should sign in exactly as the button does, including the same message when a field is empty. Page mode and the other buttons should behave as they do today.

In sign-in mode, onCreate wires five click listeners and nothing else on the form. The account button's listener calls readAccount. That method trims the name, takes the password as typed, shows ERROR_EMPTY_ACCOUNT and returns null if either is empty, and otherwise stores and returns the name and the MD5 of APPID plus the password. The listener then passes those to CometPassport.model().signIn with "" and 0. Nothing listens to et_password itself. The editor action from the soft keyboard therefore falls through to the platform's default handling, which for done only hides the keyboard. The form's natural end point, the last field, leads nowhere.

The fix is an editor action listener on et_password that does what the account button does. I don't want a second copy of the readAccount-then-signIn lines, because the comment about the "" and 0 arguments would then have to live in two places. So I move the button's body into a private method, signInFromForm, and call it from both the button and the new listener. The comments about readAccount returning null and about the unchanged arguments move with it. The button's behaviour stays identical, since it calls the same two statements.

Another way the code suggests is to call view("btn_signin").performClick() from the editor listener. That would route through the click listener, but it would also play click feedback on a button the user never touched. It would also tie the keyboard path to whatever the button happens to do later. A named method states the shared intent more plainly.

The listener's conditions need care. The soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO depending on the imeOptions in the gc_main layout. I probably should not override those options from code, so I accept both and leave NEXT and the others to the default handling by returning false. A hardware Enter arrives as IME_NULL with a key event, once for the down and once for the up. If I signed in on both, one press would call signIn twice. So I sign in only on ACTION_DOWN, but return true for both events so the field does not treat the leftover up event as its own Enter.

Returning true for done also means the platform no longer hides the keyboard on its own. That is acceptable, and arguably better. When a field is empty, the toast appears and the keyboard stays up so the user can type the missing value. When sign-in goes ahead, CometPassport probably moves the user off this screen anyway.

Here is an example. Take APPID "1", name "bob" and password "pw", with done pressed in the password field. Today the keyboard closes and no request is made. With the new listener, readAccount stores "bob" and md5("1pw"), and signIn receives ("bob", that hash, "", 0), exactly as from the button. With an empty password and done pressed, today the keyboard closes silently. With the new listener, the user sees ERROR_EMPTY_ACCOUNT and signIn is not called.

Page mode is untouched. onCreate returns before any listener is set when the "url" extra is present, so the new listener is never attached there either. That matches the hidden ll_signin. The example harness builds this activity through Robolectric from the intent CometPassport starts, and that path keeps working because no public name or extra changes. The change needs imports for KeyEvent, EditorInfo and TextView. The class header comment lists the ways the form signs in, so it gains a sentence about the password field's key.

A test should pin three things. An editor action of IME_ACTION_DONE on et_password with both fields filled should produce one signIn call carrying the hashed password. A KEYCODE_ENTER down event followed by an up event should produce exactly one call. Done with an empty name should show the empty-account message and make no call. It should also check that IME_ACTION_NEXT is left unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Plays two roles, chosen by the launching Intent. With a non-empty "url" extra it hides the
  * sign-in form and shows the page in a WebViewsShow fragment. Otherwise it wires the sign-in
- * form's buttons to CometPassport: account, register, guest, Google and Facebook. Account sign-in
- * and register both take their fields from readAccount, which hashes and stores them first. Views
+ * form's buttons to CometPassport: account, register, guest, Google and Facebook. The keyboard's
+ * done or go key on the password field, or Enter, signs in as the account button does. Account
+ * sign-in and register both take their fields from readAccount, which hashes and stores them first. Views
  * and strings are found by name through XDHelper.getIdentifier, so the gc_main layout and the
  * string resources must carry the names used here.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradanix.xdsdk.CometPassport;
 import com.bradanix.xdsdk.CometUtility;
@@ -60,10 +64,24 @@
         view("btn_signin").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] account = readAccount();
-                // readAccount returns null after showing a message, so an empty field stops here.
-                // The "" and 0 arguments go to signIn unchanged.
-                if (account != null) CometPassport.model().signIn(MainActivity.this, account[0], account[1], "", 0);
+                signInFromForm();
+            }
+        });
+        // The keyboard's done or go key on the password field, or Enter from a hardware keyboard,
+        // signs in as btn_signin does. Enter comes as a down and an up event; only the down one
+        // signs in, and both are consumed so the field does not act on them.
+        ((EditText) view("et_password")).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signInFromForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) signInFromForm();
+                    return true;
+                }
+                return false;
             }
         });
         view("btn_register").setOnClickListener(new View.OnClickListener() {
@@ -111,6 +129,14 @@
         }
     }
 
+    /** Signs in with the form's fields; shared by btn_signin and the password field's keyboard action. */
+    private void signInFromForm() {
+        String[] account = readAccount();
+        // readAccount returns null after showing a message, so an empty field stops here.
+        // The "" and 0 arguments go to signIn unchanged.
+        if (account != null) CometPassport.model().signIn(this, account[0], account[1], "", 0);
+    }
+
     /** Name and hashed password from the form, kept for autoSigninAgain; null (with a message) when a field is empty. */
     private String[] readAccount() {
         // The name is trimmed, but the password is taken exactly as typed.
